The incoming side of this Binder interface is wordier than its single call needs. Reading and writing a Parcelable each pass through a method that only forwards to a private twin. The read result comes back as a plain Object and has to be cast to Intent, and the dispatch and local-interface checks carry redundant conditions, parentheses and a needless local. Please simplify this so the parcel layout is stated once and a mismatched Creator is caught when compiling. Transaction codes, the bytes on the wire, null handling and existing callers must stay exactly as they are.

The job of these lines is small: recognise a transaction code, check the interface token, read an optional Intent, pass it to onNotify and write the reply. The amount of code around that job is what bothers me. Nothing here misbehaves, so this is purely a clean-up, and the measure of success is that both ends of the call notice nothing at all.

The clearest duplication is in ParcelableHelper. readParcelable does nothing except call readParcelableInner with the same two arguments, and writeParcelable does nothing except call writeParcelableInner with the same three. The private methods hold the real work and the outer ones add no check, no default and no conversion. Someone who wants to know how a null is encoded has to go through an extra hop in each direction. I fold each pair into one method and keep the outer names, because those are the ones reachable from elsewhere in the package, while the private ones cannot have callers beyond the interface itself.

The second weakness is the typing. readParcelable takes a raw Parcelable.Creator and returns Object, so onTransact has to cast the result to Intent. The compiler therefore has no opinion on whether the creator and the expected type belong together. If somebody passed the creator of another class there, the code would still compile and would only fail with a ClassCastException when a non-null object arrived. Making the method generic in the creator's type ties the two together: Intent.CREATOR yields an Intent, the cast disappears, and the mismatch becomes a compile error.

I have to be sure the generic signature is compatible. The type parameter is unbounded, so its erasure is Object, which is the return type today. A caller that still passes a raw creator gets an unchecked warning and an Object back, so a cast it already has keeps working. A caller with a typed creator gets the more precise type, and a redundant cast to that type stays legal. The helper's package-level access does not change either.

In onTransact the local variable descriptor is only another name for DESCRIPTOR, which is a constant and already in scope. It is used twice, for the token check and for the INTERFACE_TRANSACTION answer, and both read just as well with the constant directly. The Intent variable is declared on one line and assigned on a later one with a comment in between, so I join declaration and assignment. I keep the variable itself, since the comment about a null intent belongs naturally above it.

The if, else-if, else chain compares the same int with one constant after another, and every branch returns. That is what a switch expresses, so I turn it into one with a default that goes to super.onTransact. Both labels are compile-time constants: INTERFACE_TRANSACTION comes from the platform's IBinder, and TRANSACTION_onNotify is a static final int set from IBinder.FIRST_CALL_TRANSACTION. The parentheses around that initialiser have no effect, so they go as well, and the value stays the same.

The range check with enforceInterface stays in front of the dispatch, with the same two bounds. This order matters: a code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION inclusive must have its token checked before anything else is read from data, even if the code turns out to be unknown. I considered moving the check into the onNotify case, since that is the only call, but then an unknown user code would reach super.onTransact without it, which is a change in behaviour that this work has no business making.

asInterface has the same kind of noise. The test for a local interface asks whether iin is non-null and then whether it is an IStaticConfigService, but instanceof is already false for null, so the first half decides nothing. With iin null the old condition is false and so is the new one; with a local Stub both are true. The early return for a null binder must stay, because queryLocalInterface is called on that binder right after it; only its doubled parentheses disappear.

A concrete trace helps. Suppose the call carries a null intent, so after the token the parcel holds the int 0. Today readParcelable forwards to readParcelableInner, hasValue is 0, null comes back as Object, the cast lets it through, and onNotify receives null before writeNoException and a return of true. Under the new lines readParcelable reads the 0 itself and returns null typed as Intent, and the rest follows in the same order. For a real intent the marker is 1, and in both versions createFromParcel builds the object from the fields that follow.

The platform's Parcel has its own typed-object methods that deal with null, and they are a tempting replacement for the whole helper. I leave them alone. Using them would rest the wire layout on the platform's encoding rather than on the one described here, and I would have to check the minimum supported API level too. The two processes may not be updated together, so the explicit marker of 0 or 1 is best kept in plain sight. The helper also probably should not vanish while other classes in the package could be using it.

On the calling side, ContinuityListenerService creates an anonymous subclass of IStaticConfigService.Stub. That needs the public no-argument constructor and the onNotify signature, and I touch neither. The comments need slight care: the helper's description should say that the creator also decides the type of the result, and each of the two remaining methods gets a short description of its half of the layout. The remark about the reply being written once onNotify returns remains true and moves along with its statement.

A test should pin the behaviour rather than the shape. I would send a null and a non-null Intent through a Stub's transact and check what onNotify receives, that the call returns true and that the reply reads without an exception. I would also check that INTERFACE_TRANSACTION answers with DESCRIPTOR, and that a user code other than TRANSACTION_onNotify, sent with a valid token, still ends in the default handling. For asInterface, a null binder should give null and a local Stub should come back as the same instance.

@@ -26,7 +26,7 @@
         /**
          * The only code this interface uses; Stub and proxy must agree on it.
          */
-        static final int TRANSACTION_onNotify = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_onNotify = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -40,14 +40,14 @@
          * generating a proxy if needed.
          */
         public static IStaticConfigService asInterface(IBinder binder) {
-            if ((binder == null)) {
+            if (binder == null) {
                 return null;
             }
 
             // A binder from the same process yields the Stub itself; any other binder is wrapped
             // in a new proxy.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IStaticConfigService))) {
+            if (iin instanceof IStaticConfigService) {
                 return (IStaticConfigService) iin;
             }
 
@@ -61,28 +61,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             // Codes in the user range must begin with this interface's token, which the proxy
             // writes first.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            } else if (code == TRANSACTION_onNotify) {
-                Intent intent;
-                // The helper reads the presence marker first, so an intent sent as null arrives
-                // here as null and is passed to onNotify as such.
-                intent = (Intent) ParcelableHelper.readParcelable(data, Intent.CREATOR);
-                this.onNotify(intent);
-                // Written once onNotify returns; the Stub in ContinuityListenerService only posts
-                // the intent to the main thread, so the reply does not wait for the listener's own
-                // onNotify.
-                reply.writeNoException();
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onNotify:
+                    // The helper reads the presence marker first, so an intent sent as null
+                    // arrives here as null and is passed to onNotify as such.
+                    Intent intent = ParcelableHelper.readParcelable(data, Intent.CREATOR);
+                    this.onNotify(intent);
+                    // Written once onNotify returns; the Stub in ContinuityListenerService only
+                    // posts the intent to the main thread, so the reply does not wait for the
+                    // listener's own onNotify.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -131,25 +130,23 @@
      * Encodes a possibly null Parcelable as an int presence marker followed by the object's own
      * fields: a null intent is a lone 0, a non-null one is 1 and then its writeToParcel output.
      * Reader and writer must keep this layout, and readParcelable needs the Creator of the type
-     * that was written.
+     * that was written, which also decides the type of its result.
      */
     abstract class ParcelableHelper {
 
-        static Object readParcelable(Parcel in, Parcelable.Creator creator) {
-
-            return readParcelableInner(in, creator);
-        }
-
-        static void writeParcelable(Parcel out, Parcelable parcelable, int flags) {
-            writeParcelableInner(out, parcelable, flags);
-        }
-
-        private static Object readParcelableInner(Parcel in, Parcelable.Creator creator) {
+        /**
+         * Reads the marker and returns null if it is 0, otherwise the object that the creator
+         * builds from the fields that follow.
+         */
+        static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             int hasValue = in.readInt();
             return hasValue != 0 ? creator.createFromParcel(in) : null;
         }
 
-        private static void writeParcelableInner(Parcel out, Parcelable parcelable, int flags) {
+        /**
+         * Writes the marker and, for a non-null parcelable, its own fields with the given flags.
+         */
+        static void writeParcelable(Parcel out, Parcelable parcelable, int flags) {
             if (parcelable != null) {
                 out.writeInt(1);
                 parcelable.writeToParcel(out, flags);
